Several end-of-game tests in GameEndTest can pass without proving what their comments claim, or fail with a bare NullPointerException instead of a clear message. Started activities are read from the Robolectric shadow without checking that anything was started, or that a tap started only one activity. The random-crossword tests read the shared GameStateStore, which keeps state between tests, so the "nonzero after a reveal" check can pass on leftover state. Each of these checks should fail clearly when the behaviour it describes is missing, and the existing checks must stay as strict as they are.

Two tests in this class take started activities straight from `shadowOf(page).getNextStartedActivity()` and immediately dereference the result: `.getDataString()` for the store page, `.getAction()` for the share chooser, `.getDataString().startsWith("mailto:")` for the mail intent. The shadow returns null when the queue is empty. If a tap stops starting an activity, these tests report a NullPointerException from inside the test, not a failed expectation. Worse, nothing checks that the intent taken is the one the tap started, or that the tap started only one.

Take the rating test as an example. If `OnClickOnEndScreenButton` started nothing, today's line evaluates `null.getDataString()` and the run ends with a NullPointerException on the line after the one that builds `storePage`. The message says nothing about a missing activity. If the tap instead started the store page twice, the first read would match, `GameEndImageClick` would start a third intent, and the second read would take the leftover duplicate from the first tap. The test would pass even though the image tap was never checked. That is a real gap in a test whose comment says "Tapping the image opens the same page again."

I want two small helpers next to `generatorOffsetCount`. `nextStarted` takes the next started intent and fails with "no activity was started" when there is none. `assertNoMoreStarted` asserts the queue is empty. Both take an `Activity`, because the last test reads from a `StartPage` as well as from `CrosswordPage`, and `Shadows.shadowOf(Activity)` already returns the shadow that offers `getNextStartedActivity`. That needs `android.app.Activity` and `assertNull` to be imported. Each existing read then goes through `nextStarted`, and each tap is bracketed by an empty-queue check. The first check, taken right after the game end, shows the intent that follows comes from the tap and not from the end window opening. The check after the tap shows the tap started exactly one activity.

I prefer helpers over writing `assertNotNull` inline at every site. There are five reads, and the null check and the read belong together. A helper also keeps the failure message the same everywhere. The class header currently says activities are taken "one intent per getNextStartedActivity call". That stays true, but it should now say the reads go through the helper, which fails on an empty queue, and that a step is checked for starting no extra activity.

The share test has a second unchecked dereference. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser was built without a target, and the cast-and-call would again throw. I will pull the wrapped intent into a local, assert it is not null with a message, then check `ACTION_SEND` on it. In the same way I will pull `mail.getDataString()` into a local and assert it is not null before `startsWith`, passing the address as the message so a wrong scheme shows what was actually sent. The assertions keep the same expected values: `ACTION_CHOOSER`, `ACTION_SEND` and the `mailto:` prefix. They only gain preconditions.

The random-crossword regeneration test has a subtler gap. Its comment says revealing one word "leaves a nonzero state for -1, so the zero check after regenerating shows that the state was cleared". But `GameStateStore.instance` is a shared singleton. The file header says so, and the first test relies on it outliving the page that created it. If an earlier test left a nonzero state for -1, `store.memoryCache.getInt(-1) != 0` is already true before `revealAnswer` runs, and the check proves nothing about the reveal.

Say the leftover state is some nonzero value x, and the reveal silently does nothing. Today the check passes, because x is not 0. I will read the state before `selectWord(0, false)`, then require the revealed state to be both nonzero and different from the earlier value. With the same leftover x and a reveal that writes nothing, the new check fails because revealed equals x. With a clean 0 before and a reveal that writes anything, both conditions hold, just as today.

After regeneration the test checks only `store.memoryCache.getInt(-1) >>> 4`, deliberately leaving the low four bits unchecked, and I keep that as it is. The test is named for regenerating an empty crossword, though, and nothing checks that the game on the page has no words done. I will also assert `page.game.doneMask` is 0. I read it through `page.game`, not through the local `game`, so the check holds whether regeneration resets the same game object or replaces it. Probably it does one of the two. This mirrors the `next.game.doneMask` check the last test already makes.

The last test has the same intent issue on the `StartPage` side. It builds the next `CrosswordPage` from `shadowOf(start).getNextStartedActivity()` without checking that the intent is non-null or that it targets `CrosswordPage`. `Robolectric.buildActivity(CrosswordPage.class, intent)` accepts any intent, so a tap that opened some other screen would still produce a page. I will take the intent through `nextStarted(start)` and assert its component names `CrosswordPage`. Then I will assert nothing else was started, so the click opens exactly one activity.

The existing test already takes the first started intent as the crossword page, so `StartPage` very probably starts nothing during setup. The empty-queue check after it should therefore hold. The component check assumes `StartPage` builds an explicit intent. That is very probably so, since the page is built from it by class, but it is one of the things this check is meant to pin down, so I assert the component is present before reading its class name.

That test's `assertNotSame(page.game.crossword, next.game.crossword)` is weak, because a freshly built activity very likely creates a new crossword object whatever its content. I cannot drop or loosen it, and with what this class reaches I have no content comparison I could trust. What I can add is that the new page is again the random crossword, with `next.game.regenEnabled` true, the same property the regeneration test asserts for `open(-1)`. The comment above that block is updated to say the click starts exactly one activity, a CrosswordPage, and that the page built from it is again the random crossword with regeneration enabled.

Edge cases I have weighed: the rating test reads the store page twice. The second `assertNoMoreStarted` sits between the two taps, so a duplicate from the first tap is caught before the image tap is checked. The final check after the image tap catches a duplicate from that tap. In the share test the checks sit before sharing, between sharing and mailing, and after mailing, for the same reason.

None of the existing expected values change: result levels 2 and 1, the button texts, `cRC` of "1", the `cNR` formula, the `score` bound, the store page string, the generator level arithmetic, the solved low bits of 1 and the zero `doneMask`. `solveAll` and `generatorOffsetCount` keep their signatures and behaviour. No method is renamed, and the helpers are new package-level statics beside the existing ones.

What the sharpened tests now pin down is that every end-window action starts exactly one activity of the expected kind. The chooser carries its wrapped send intent, and the mail intent carries an address. A reveal on the random crossword visibly changes its stored state, regeneration leaves the page's game with nothing done, and the random tile on the start page opens exactly one crossword page that is again regenerable. Where any of that breaks, the failure names the missing piece instead of surfacing as a NullPointerException.

@@ -4,7 +4,9 @@
  * regenerated. Each test opens a CrosswordPage through CrosswordPageTest.open and solves it with
  * solveAll. It then reads the page's fields and the shared GameStateStore singleton, so a value
  * written in one step is what a later assert reads. Started activities are taken from the
- * Robolectric shadow in order, one intent per getNextStartedActivity call.
+ * Robolectric shadow in order, one intent per getNextStartedActivity call, through nextStarted,
+ * which fails when nothing was started. assertNoMoreStarted checks that a step started no
+ * activity beyond the ones already taken.
  */
 package com.solmevel.crossword_ro_integrame;
 
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -66,15 +70,20 @@
         assertEquals(Integer.toString(Constants.rateInterval(1) + 6), store.getString("cNR"));
         assertTrue(page.gameEndWindow.score < 0.5f);
 
-        // Tapping the end-screen button must write cRD = Y and a cNAT value, and open the app's
-        // store page. Tapping the image opens the same page again.
+        // Showing the end window starts no activity, so the intent read after each tap below is
+        // the one that tap started. Tapping the end-screen button must write cRD = Y and a cNAT
+        // value, and open the app's store page. Tapping the image opens the same page again, and
+        // neither tap starts more than that one page.
+        assertNoMoreStarted(page);
         page.OnClickOnEndScreenButton(null);
         assertEquals("Y", store.getString("cRD"));
         assertNotNull(store.getString("cNAT"));
         final String storePage = "market://details?id=com.solmevel.crossword_ro_integrame";
-        assertEquals(storePage, shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals(storePage, nextStarted(page).getDataString());
+        assertNoMoreStarted(page);
         page.GameEndImageClick(null);
-        assertEquals(storePage, shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals(storePage, nextStarted(page).getDataString());
+        assertNoMoreStarted(page);
     }
 
     @Test
@@ -82,15 +91,23 @@
         final CrosswordPage page = open(9);
         solveAll(page.game);
         assertEquals(1, page.gameEndWindow.resultLevel);
-        // Sharing must start a chooser that wraps an ACTION_SEND intent, and the bottom text must
-        // start a mailto intent.
+        // Showing the end window starts no activity, so the intents read below are the ones the
+        // taps started. Sharing must start a chooser that wraps an ACTION_SEND intent, and the
+        // bottom text must start a mailto intent; each tap starts exactly one activity.
+        assertNoMoreStarted(page);
         page.OnOpenShareDialog(null);
-        final Intent share = shadowOf(page).getNextStartedActivity();
+        final Intent share = nextStarted(page);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        final Intent wrapped = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertNoMoreStarted(page);
         page.OnClickGameEndBottomText(null);
-        final Intent mail = shadowOf(page).getNextStartedActivity();
-        assertTrue(mail.getDataString().startsWith("mailto:"));
+        final Intent mail = nextStarted(page);
+        final String address = mail.getDataString();
+        assertNotNull("the mail intent carries no address", address);
+        assertTrue(address, address.startsWith("mailto:"));
+        assertNoMoreStarted(page);
     }
 
     @Test
@@ -103,11 +120,16 @@
         assertTrue(game.regenEnabled);
         assertEquals(View.VISIBLE, page.findViewById(R.id.cp_regen_button).getVisibility());
         final int generatorLevel = store.getGeneratorLevel();
+        // The state held for -1 before the reveal may be nonzero already, since the shared store
+        // keeps what earlier tests wrote, so the reveal must change it as well as leave it nonzero.
+        final int stateBefore = store.memoryCache.getInt(-1);
         game.selectWord(0, false);
         game.revealAnswer();
-        // Revealing one word leaves a nonzero state for -1, so the zero check after regenerating
-        // shows that the state was cleared.
-        assertTrue(store.memoryCache.getInt(-1) != 0);
+        // Revealing one word leaves a nonzero state for -1 that differs from the one before, so
+        // the zero check after regenerating shows that the state was cleared.
+        final int revealed = store.memoryCache.getInt(-1);
+        assertTrue(revealed != 0);
+        assertTrue(revealed != stateBefore);
 
         page.NewRandomCrossword(null);
         idle(100);
@@ -118,6 +140,8 @@
         // The shift by 4 checks only the bits above the low four, which must be zero after
         // regeneration; the low four bits are not checked.
         assertEquals(0, store.memoryCache.getInt(-1) >>> 4);
+        // The game the page now holds, whether reset or replaced, must have no words done.
+        assertEquals(0, page.game.doneMask);
     }
 
     @Test
@@ -133,17 +157,40 @@
         assertEquals(View.VISIBLE, regen.getVisibility());
 
         // On a fresh StartPage, a click on the random tile after a solve must advance the
-        // generator level and start a CrosswordPage. Built from that intent, the page must show a
+        // generator level and start exactly one activity, a CrosswordPage. Built from that intent,
+        // the page must again be the random crossword with regeneration enabled, showing a
         // different crossword with no words done.
         final StartPage start = Robolectric.buildActivity(StartPage.class).setup().get();
         start.onLevelClick(-1);
         assertEquals((generatorLevel + 1) % (generatorOffsetCount() - 1), store.getGeneratorLevel());
-        final CrosswordPage next = Robolectric.buildActivity(CrosswordPage.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        final Intent opened = nextStarted(start);
+        assertNotNull("the started intent names no component", opened.getComponent());
+        assertEquals(CrosswordPage.class.getName(), opened.getComponent().getClassName());
+        assertNoMoreStarted(start);
+        final CrosswordPage next = Robolectric.buildActivity(CrosswordPage.class, opened).setup().get();
+        assertTrue(next.game.regenEnabled);
         assertNotSame(page.game.crossword, next.game.crossword);
         assertEquals(0, next.game.doneMask);
     }
 
     /**
+     * Takes the next activity the given activity started, in the order they were started, and
+     * fails with a message, rather than returning null, when nothing is left to take.
+     */
+    static Intent nextStarted(final Activity activity) {
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the given activity started nothing beyond the activities already taken.
+     */
+    static void assertNoMoreStarted(final Activity activity) {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Counts the offsets in the generator table, which is one more than the number of generator
      * levels.
      */
